The sound settings screen does avoidable work on the UI thread in the two places where the user is waiting for it. Opening the screen starts the preview sound before anything has been drawn, so the audio set-up delays the first frame. Picking a sound saves the index again even when that value is already stored, twice for the wait, complete and cancel rows. Let the screen appear first and play the opening preview afterwards, or not at all if the screen is destroyed before then. Save only what really changes. Every pick must still play its preview.

This screen has two moments where responsiveness counts: when it opens, and when the user steps through sounds in a dropdown row. Both run on the main thread, and both do work there that could be avoided or moved. I want to fix those two and leave what the screen stores and plays as it is.

The opening cost comes from the last statement of initVolume, which calls PlaySound with the 접수 code and index 1 directly. initVolume is presumably reached through initView, which onCreate calls as its last step, so the call happens before the window has had any chance to draw. Starting an alarm sound probably means opening and preparing an audio resource. Whatever that costs is added straight to the time before the user sees the screen.

The pick cost is in onDropdownSelect. Every case calls UPref.setInt without asking what is stored, and the wait, complete and cancel rows call it twice. A user comparing sounds will probably land on the current entry again just to hear it, and I expect the dropdown reports that as a normal selection. The screen then goes through the save path for a value that is already there.

I do not want to overstate this second saving. UPref probably sits on the platform's shared preferences, which can notice an unchanged value and avoid rewriting the file. Even then each save builds an editor and goes through a commit or an apply, and it may have to wait for or queue behind earlier writes. A lookup in preferences that are already loaded is much lighter, so asking first is a good trade on a repeated pick and costs little on a real change.

For the picks, then, each key gets its own comparison: read it with UPref.getInt, and call UPref.setInt only when the result differs from selectIndex. The PlaySound call stays outside the condition, because hearing the sound is the main reason to pick the same entry again.

The paired rows need care. It is tempting to check only the first key of a pair and skip both writes when it matches. Take the wait row with CFG_WAVE_7005 holding 2 and CFG_WAVE_7001 holding 0, which could happen if something else ever wrote one of them. Picking 2 today writes 2 to both and brings them back into line. With a single check on the first key, CFG_WAVE_7001 would stay at 0. With a check per key, the first is left alone and the second is written, so both end at 2 as they do now.

In the ordinary repeat, both wait keys hold 2 and the user picks 2. The present code makes two setInt calls and then previews with the 대기 code and index 2. The new code makes two getInt calls, no setInt call, and the same preview. If the user picks 3 instead, both versions write 3 to both keys and preview index 3, and the new one pays two extra reads for it.

I considered holding the saved indexes in fields of the activity, which would avoid even the reads. That copy could go stale if other code changes a key while the screen is alive, and a stale copy would make the screen drop a save the user asked for. Comparing against the live preference has no such failure. I also considered sending the writes to a worker thread, but then an alarm arriving just after a pick could still read the old index.

A key that has never been written is a subtle case. If getInt returns some default for it and the user picks that same index, the key now stays absent, where today it is written explicitly. Any reader going through getInt gets the same number either way. It should still be checked that nothing depends on the key being present or reads it with a different fallback.

For the opening preview I post a Runnable to seek_volumn. A view that is not yet attached holds posted work until it is attached, and the work then goes through the main thread's queue, so it normally runs once the first layout and draw pass is done. A fixed delay would be a guess: too short on a slow device and needlessly long on a fast one. Playing from onResume is no better, since that also comes before the first draw and would repeat the sound on every return to the screen.

Once the preview is deferred, the screen can be gone before it runs. The Runnable is therefore kept in a field, and onDestroy removes it from the bar ahead of the super call, while the bar is still bound. If it has already run, the removal does nothing. The visible consequence is that a screen destroyed almost at once stays silent, where today it would already have begun to play, and that seems the better behaviour.

Callers need no change. SetMainActivity starts this activity with a plain intent, and the settings test calls onBackPressed on it, and neither depends on when the preview starts. The preview still uses the 접수 code with index 1, exactly once per creation. Keeping the UPref.IntKey constants written out in each case also spares me a helper whose parameter type would be a guess about that class.

Several comments have to follow the code. The file header says a pick writes one or two keys, the note in onCreate says initView plays a preview, the note in onDropdownSelect says each case saves the index, and the example in the delay case says index 0 is stored there. Each would be slightly wrong afterwards, so I reword them together with the behaviour.

A test should pin down the following. Picking the stored index leaves both wait keys untouched and still previews. Picking a new index updates every key of the row. A pair that starts at 2 and 0 ends at 2 and 2 after picking 2. For the opening, the alarm must not have been requested when onCreate returns, must be requested once after the main looper has drained, and must not be requested if onDestroy comes first.

@@ -2,9 +2,10 @@
  * Lets the user pick a sound for each dispatch status and set the media volume, saving each pick
  * under integer preference keys and playing a preview. onCreate inflates the layout and binds the
  * views. initView then wires the title bar, fills all nine dropdowns from one string array with
- * their saved indexes, and sets up the volume bar. Each dropdown pick goes through
- * onDropdownSelect, which writes one or two preference keys and calls PlaySound with a status
- * code. Network results from WorkInThread come back through onFail and onSuccess.
+ * their saved indexes, sets up the volume bar, and posts one preview to play after the screen has
+ * come up. Each dropdown pick goes through onDropdownSelect, which writes those of the row's one
+ * or two preference keys that do not hold the index yet and calls PlaySound with a status code.
+ * Network results from WorkInThread come back through onFail and onSuccess.
  */
 package kr.velriza.admin.app.ui;
 
@@ -62,6 +63,16 @@
      * Its range runs from 0 to the media stream's maximum volume, set in initVolume.
      */
     @BindView(R.id.seek_volumn)         SeekBar seek_volumn;                      // 볼륨 조절
+    /**
+     * The preview heard when the screen opens. initVolume posts it to the volume bar so that it
+     * does not hold up the first frame, and onDestroy removes it if it has not run by then.
+     */
+    private final Runnable mOpeningPreview = new Runnable() {
+        @Override
+        public void run() {
+            PlaySound(DLVR_STTUS.접수.getCode(), 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,8 @@
         this.mContext = this;
         ButterKnife.bind(this);
 
-        // initView reads preferences and plays a preview, so it comes last, once mContext and the
-        // bound views exist.
+        // initView reads preferences and posts a preview to a bound view, so it comes last, once
+        // mContext and the bound views exist.
         this.initView();
     }
 
@@ -90,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen that closes before its opening preview has run stays silent.
+        this.seek_volumn.removeCallbacks(this.mOpeningPreview);
         super.onDestroy();
     }
 
@@ -112,50 +125,76 @@
     // OnSelectListener
     @Override
     public void onDropdownSelect(View dropdownView, int selectIndex, String selectString) {
-        // Each case saves the picked index and then previews it. The wait, complete and cancel
-        // rows write the same index to two keys each, so both keys in a pair stay equal;
-        // initDropdownView reads back only the first key of each pair.
+        // Each case saves the picked index, unless the key holds it already, and then previews it.
+        // Picking the current sound again to hear it therefore writes nothing. The wait, complete
+        // and cancel rows keep the same index under two keys each. Both keys are compared on their
+        // own, so a pair that has drifted apart is equal again after a pick; initDropdownView
+        // reads back only the first key of each pair.
         switch (dropdownView.getId()) {
             case R.id.v_sound_wait: // 배차대기(배정대기, 근무대기)
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7005, selectIndex);
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7001, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7005) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7005, selectIndex);
+                }
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7001) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7001, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.대기.getCode(), selectIndex);
                 break;
             case R.id.v_sound_reservation: // 예약배차
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7007, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7007) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7007, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.예약.getCode(), selectIndex);
                 break;
             case R.id.v_sound_delay: // 배차지연
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7009, selectIndex);
-                // Example: picking index 0 here stores 0 under CFG_WAVE_7009 and passes the 접수지연대기
-                // code to PlaySound. That code equals the bound PlaySound tests, so the 배차 code is
-                // played at index 0.
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7009) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7009, selectIndex);
+                }
+                // Example: picking index 0 here leaves CFG_WAVE_7009 reading 0 and passes the
+                // 접수지연대기 code to PlaySound. That code equals the bound PlaySound tests, so the
+                // 배차 code is played at index 0.
                 this.PlaySound(DLVR_STTUS.접수지연대기.getCode(), selectIndex);
                 break;
             case R.id.v_sound_receipt: // 배차접수(신규접수)
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7010, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7010) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7010, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.접수.getCode(), selectIndex);
                 break;
             case R.id.v_sound_car: // 기사배정
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7015, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7015) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7015, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.배차.getCode(), selectIndex);
                 break;
             case R.id.v_sound_driving: // 기사운행
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7020, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7020) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7020, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.운행.getCode(), selectIndex);
                 break;
             case R.id.v_sound_pickup: // 픽업도착 (출발)
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7030, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7030) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7030, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.픽업.getCode(), selectIndex);
                 break;
             case R.id.v_sound_complete: // 배차완료(승차)
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7035, selectIndex);
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7002, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7035) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7035, selectIndex);
+                }
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7002) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7002, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.완료.getCode(), selectIndex);
                 break;
             case R.id.v_sound_cancel: // 배차취소(예약취소, 배정취소)
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7080, selectIndex);
-                UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7003, selectIndex);
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7080) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7080, selectIndex);
+                }
+                if (UPref.getInt(mContext, UPref.IntKey.CFG_WAVE_7003) != selectIndex) {
+                    UPref.setInt(mContext, UPref.IntKey.CFG_WAVE_7003, selectIndex);
+                }
                 this.PlaySound(DLVR_STTUS.취소.getCode(), selectIndex);
                 break;
         }
@@ -248,8 +287,10 @@
                 PlaySound(DLVR_STTUS.접수.getCode(), 1);
             }
         });
-        // Plays the same preview once while the screen is being created, at the current level.
-        this.PlaySound(DLVR_STTUS.접수.getCode(), 1);
+        // Plays the same preview once when the screen opens, at the current level. The bar is not
+        // attached to the window yet, so it holds the posted preview until it is, and the sound
+        // set-up no longer runs ahead of the first layout and draw.
+        this.seek_volumn.post(this.mOpeningPreview);
     }
 
     /**
